A send that expects a reply always waits at most 30 seconds. For slow handlers that is too short, and for quick failure detection it is too long. The wait should be configurable through the mprm.socket.replyTimeout system property, in milliseconds. The service code should also be able to change it for each connection, and a non-positive value should mean waiting until the reply arrives or the connection closes. Without any setting, today's behaviour stays.

Today Msg.send writes the message as a one-message packet. When expectReply is set, it computes its deadline as System.currentTimeMillis() + 30000. It then loops on SocketConnection.this.wait(1000) until the reply appears in the waiting map, the connection is closed, or the deadline passes. The 30 seconds is a literal inside send, so nothing outside the method can change it. A peer whose handler legitimately needs a minute has its answer dropped into the waiting map after send has already returned null. A caller that wants to notice a dead peer within a few seconds has to wait the full half minute.

I want the limit to be a property of the connection, held in a volatile long field. It starts from the mprm.socket.replyTimeout system property, read with Long.getLong and a default of 30000L, so an unset or unparseable property gives exactly today's 30 seconds. A system property suits this code because connections are built by the service, through new SocketConnection(this, new Socket(...)) or new SocketConnection(this, server.accept()). No constructor argument reaches them from users, and I do not want to widen those calls. Since the class is package-private, a public getter and setter on it are only reachable from the package, mainly the service. That is enough for per-connection tuning without touching the Connection or Message interfaces that other code implements. Extending Message.send with a timeout argument would be the other obvious route, but it would change an interface outside this class.

In send, I read the field once into a local before the wait loop. That way, a setter call made by another thread while a send is blocked does not move that send's deadline. A positive value gives end = now + limit. A value of 0 or less gives end = Long.MAX_VALUE, so the time condition never ends the loop. The send then stops only on the reply, on close (closed already calls notifyAll, and the loop tests !closed), or on interrupt. The one-second wait stays, so closed is still polled even if a notify is missed. The javadoc on send says "up to 30 seconds", so it has to name the configurable limit instead. The field comment should state the default and the meaning of non-positive values.

For example, with the property unset and no setter call, a send with expectReply still gives up after 30000 ms and returns null, as it does now. With -Dmprm.socket.replyTimeout=5000, the same send returns null after about 5 seconds instead of 30. If the property is set to "abc", Long.getLong falls back to 30000. After setReplyTimeout(0), a send whose peer answers after 45 seconds gets the reply, while today it would have returned null at 30 seconds and left the reply stranded in waiting.

A test should cover three cases. First, a peer that never answers makes send return null after roughly the configured time. Second, a non-positive timeout keeps send waiting until close() and then makes it return null promptly. Third, without any configuration, getReplyTimeout reports 30000.

@@ -46,6 +46,12 @@
    */
   private int nextMsg;
   private volatile boolean closed;
+  /**
+   * Milliseconds Msg.send waits for a reply; 0 or less waits until the reply arrives, the
+   * connection closes or the thread is interrupted. Starts from the mprm.socket.replyTimeout system
+   * property, or 30000 when it is unset or not a number.
+   */
+  private volatile long replyTimeout = Long.getLong("mprm.socket.replyTimeout", 30000L).longValue();
   /** Handles incoming messages in order, so the reader stays free for replies a handler awaits. */
   private final ExecutorService handling = Executors.newSingleThreadExecutor(r -> {
     Thread t = new Thread(r, "mPRM message handler");
@@ -111,6 +117,15 @@
 
   public String getId() {
     return id;
+  }
+
+  /** Sets the reply wait of later sends on this connection; 0 or less means no time limit. */
+  public void setReplyTimeout(long millis) {
+    replyTimeout = millis;
+  }
+
+  public long getReplyTimeout() {
+    return replyTimeout;
   }
 
   /**
@@ -254,8 +269,9 @@
 
     /**
      * Sends this message as a one-message packet. With expectReply it then polls every second, for
-     * up to 30 seconds, for a reply whose replyTo equals this id. It returns null on timeout, on
-     * close or when the thread is interrupted.
+     * up to the connection's reply timeout (30 seconds unless configured; without limit when 0 or
+     * less), for a reply whose replyTo equals this id. It returns null on timeout, on close or when
+     * the thread is interrupted.
      */
     public Message send() throws IOException {
       Pkt p = new Pkt(0);
@@ -263,7 +279,8 @@
       SocketConnection.this.send(p);
       if (!expectReply) return null;
       Integer key = new Integer(id);
-      long end = System.currentTimeMillis() + 30000;
+      long limit = replyTimeout;
+      long end = limit > 0 ? System.currentTimeMillis() + limit : Long.MAX_VALUE;
       synchronized (SocketConnection.this) {
         while (!waiting.containsKey(key) && !closed && System.currentTimeMillis() < end) {
           try { SocketConnection.this.wait(1000); } catch (InterruptedException e) { break; }
